Every line tagged pgp/messaging that is not caught by one of the three leading phrases gets up to thirteen regular expression scans over the payload before it is classified. Most mail traffic comes through this tag, and most lines match only one of those patterns, or none. The tcpwrapper service-running patterns also run on lines that cannot match them. Lines that cannot possibly match a pattern should be rejected cheaply, so these two branches cost less per event. Every line must still get exactly the same command, user name, addresses and ports as it does today.

After the bailout pattern finds the tag, the messaging branch first tries three literal phrases with indexOf. It then walks an ordered list of regular expressions, from SMTPS_RUNNING down to MESSAGING_USER_CATCH, and the first one that hits returns. For each pattern the code creates a matcher on cbuffer and calls find(position). A line that hits late in the list, or hits nothing, pays for every earlier scan. Some of these patterns are not cheap to reject. MSG_FROM retries "message [^\s]+ from" at every occurrence of "message ". MESSAGING_USER_CATCH and ENCRYPTING_TO_KEY run "[^<]+" from every double quote. The tcpwrapper branch ends with three running-service patterns that have the same shape.

Each of these patterns contains a fixed piece of text that must appear in any match. Examples are "service running on " in SMTPS_RUNNING and SMTP_RUNNING, "connection from " in SMTP_CONNECT and CONNECTION_CLOSED, " from " in MSG_FROM, ": recipient " in MSG_RECVD, and "key search " in both key search patterns. KEY_LOOKUP_FAILED needs "key lookup failed", KEY_SEARCH_EXCEPTION needs "Exception when search for keys", and MSG_QUEUED needs " queued" in both of its alternatives. The two quoted-key patterns need a "<". If that text is absent after the tag, the regex cannot succeed, and String.indexOf on the raw event is far cheaper than a regex scan. I will keep these anchors as constants next to the patterns and guard each find with an indexOf on the event string. The find call is short-circuited, so it only runs when the anchor is present.

I prefer this to reordering the patterns or merging them into one alternation. The order is meaningful: the comments say MSG_FROM must beat MSG_RECVD and ENCRYPTING_TO_KEY must beat MESSAGING_USER_CATCH, and reordering would change which command a line gets. One large alternation would also make the group numbering fragile. A guard keeps every pattern, its position in the list and its group handling as they are.

The guards rely on the existing comment that cbuffer and event index the same characters. They also rely on find(position) probably only reporting matches that start at or after position, which the tag comment also states. So if a pattern matches, its anchor occurs at an index of at least position. I write the guard as indexOf(anchor, position) > position to match the existing phrase checks. That is equivalent to >= 0 here, because the character at position is the "[" that follows group 1 of the bailout pattern. None of the anchors starts with "[". The guard can therefore only skip scans that would have failed, and every result stays the same.

I deliberately evaluate the guards inline, one per pattern, instead of computing all anchors up front. A line that hits SMTPS_RUNNING then does one indexOf, not nine. When two patterns share an anchor, the anchor is searched a second time whenever the first pattern does not match, which is cheap. The matcher is still created before each guard so the surrounding lines keep their shape. The saving is in the skipped find scans.

In the tcpwrapper branch, LDAP_SERVICE_RUNNING, LDAPS_SERVICE_RUNNING and CLUSTER_TLS_SERVICE_RUNNING all contain "service running on ". I reuse the same anchor there. I leave LDAP_ACCESSES_GRANTED and LDAP_CONNECTION_CLOSED unguarded, because no single short literal is shared by both that would be selective enough to be worth it.

Take "host pgp/messaging[42]: processing complete". Today all thirteen patterns scan from index 18 and fail, and the command stays pgp/messaging. With the guards, thirteen indexOf calls find nothing and no regex runs, with the same result. Now take "host pgp/messaging[42]: connection from 10.0.0.1:25 closed". Today SMTPS_RUNNING, SMTP_RUNNING, SMTP_CONNECT, MSG_FROM and MSG_RECVD scan and fail before CONNECTION_CLOSED matches. With the guards, the two running patterns and MSG_RECVD are skipped. SMTP_CONNECT and MSG_FROM still run because their anchors are present, and they still fail. CONNECTION_CLOSED then sets CONNECTION_CLOSED with source 10.0.0.1 and port 25, exactly as before.

Tests should run one line per messaging command, plus the MESSAGING_USER_CATCH fallthrough, and confirm the same command and fields. They should also include lines that contain an anchor but do not match the pattern, such as a " from " line with no "message " before it, to show they still fall through correctly. A tcpwrapper running line for each of the three services should keep its command, source and port.

@@ -192,6 +192,28 @@
 	 * after >.
 	 */
 	private static final AdaptivePattern MESSAGING_USER_CATCH = AdaptivePattern.compile("\"[^\\<]+\\<([^\\>]+)\\>\"");
+
+	/**
+	 * Literal text that every match of the corresponding pattern must contain. A pattern is only
+	 * scanned when its anchor occurs after the tag, so lines that cannot match skip the regex.
+	 */
+	private static final String SERVICE_RUNNING_ANCHOR = "service running on ";
+
+	private static final String CONNECTION_FROM_ANCHOR = "connection from ";
+
+	private static final String FROM_ANCHOR = " from ";
+
+	private static final String RECIPIENT_ANCHOR = ": recipient ";
+
+	private static final String KEY_SEARCH_ANCHOR = "key search ";
+
+	private static final String KEY_LOOKUP_ANCHOR = "key lookup failed";
+
+	private static final String QUEUED_ANCHOR = " queued";
+
+	private static final String KEY_EXCEPTION_ANCHOR = "Exception when search for keys";
+
+	private static final String KEY_NAME_ANCHOR = "<";
 
 	// cluster group syslog messages
 	private static final String CMD_EXECUTE = "Executing";
@@ -492,16 +514,18 @@
 					return true;
 				}
 				// Checks run strictly in this order and the first hit returns, so moving a check
-				// changes which command a line with several phrases receives.
+				// changes which command a line with several phrases receives. Each pattern is only
+				// scanned when its anchor text occurs after the tag; the anchor is part of every
+				// match, so skipping the scan never changes the outcome.
 				m = SMTPS_RUNNING.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(SERVICE_RUNNING_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("SMTPS_RUNNING");
 					nb.setSrc(m.group(1));
 					nb.setSrcPort(m.group(2));
 					return true;
 				}
 				m = SMTP_RUNNING.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(SERVICE_RUNNING_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("SMTP_RUNNING");
 					nb.setSrc(m.group(1));
 					nb.setSrcPort(m.group(2));
@@ -510,7 +534,7 @@
 				// Tried before CONNECTION_CLOSED; the local-address clause keeps the two from
 				// overlapping.
 				m = SMTP_CONNECT.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(CONNECTION_FROM_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("SMTP_CONNECT");
 					nb.setSrc(m.group(1));
 					nb.setSrcPort(m.group(2));
@@ -521,56 +545,56 @@
 				// Tried before MSG_RECVD, so a line holding both a sender and a recipient is
 				// recorded as MSG_FROM.
 				m = MSG_FROM.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(FROM_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("MSG_FROM");
 					nb.setUsername(m.group(1));
 					return true;
 				}
 				m = MSG_RECVD.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(RECIPIENT_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("MSG_RECVD");
 					nb.setUsername(m.group(1));
 					return true;
 				}
 				m = CONNECTION_CLOSED.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(CONNECTION_FROM_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("CONNECTION_CLOSED");
 					nb.setSrc(m.group(1));
 					nb.setSrcPort(m.group(2));
 					return true;
 				}
 				m = KEY_SEARCH_FOUND_KEY.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(KEY_SEARCH_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("KEY_SEARCH_FOUND_KEY");
 					nb.setUsername(m.group(1));
 					return true;
 				}
 				m = KEY_LOOKUP_FAILED.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(KEY_LOOKUP_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("KEY_LOOKUP_FAILED");
 					nb.setUsername(m.group(1));
 					return true;
 				}
 				m = MSG_QUEUED.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(QUEUED_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("MSG_QUEUED");
 					return true;
 				}
 				m = KEY_SEARCH_EXCEPTION.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(KEY_EXCEPTION_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("KEY_SEARCH_EXCEPTION");
 					nb.setUsername(m.group(1));
 					return true;
 				}
 				m = KEY_SEARCH_ERROR.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(KEY_SEARCH_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("KEY_SEARCH_ERROR");
 					return true;
 				}
 				// Must stay ahead of MESSAGING_USER_CATCH; a word-only key such as <ops> gets a
 				// command, while <ops@host> fails here and reaches the catch-all.
 				m = ENCRYPTING_TO_KEY.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(KEY_NAME_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("ENCRYPTING_TO_KEY");
 					nb.setUsername(m.group(1));
 					return true;
@@ -578,7 +602,7 @@
 				m = MESSAGING_USER_CATCH.matcher(cbuffer);
 				// Falls through to the final return true, so the command stays pgp/messaging while
 				// the user name is kept.
-				if (m.find(position)) {
+				if (event.indexOf(KEY_NAME_ANCHOR, position) > position && m.find(position)) {
 					// no specific command, only the user is taken
 					nb.setUsername(m.group(1));
 				}
@@ -850,22 +874,24 @@
 					nb.setSrcPort(m.group(2));
 					return true;
 				}
+				// The three running patterns share the service-running anchor and are only scanned
+				// when it occurs after the tag.
 				m = LDAP_SERVICE_RUNNING.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(SERVICE_RUNNING_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("LDAP_SERVICE_RUNNING");
 					nb.setSrc(m.group(1));
 					nb.setSrcPort(m.group(2));
 					return true;
 				}
 				m = LDAPS_SERVICE_RUNNING.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(SERVICE_RUNNING_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("LDAPS_SERVICE_RUNNING");
 					nb.setSrc(m.group(1));
 					nb.setSrcPort(m.group(2));
 					return true;
 				}
 				m = CLUSTER_TLS_SERVICE_RUNNING.matcher(cbuffer);
-				if (m.find(position)) {
+				if (event.indexOf(SERVICE_RUNNING_ANCHOR, position) > position && m.find(position)) {
 					nb.setCommand("CLUSTER_TLS_SERVICE_RUNNING");
 					nb.setSrc(m.group(1));
 					nb.setSrcPort(m.group(2));
